The only ready-made text for a current-operator response is the generated data class output, which prints every field and buries what matters when sign-in misbehaves. Offer a short, log-friendly summary of the response and of a single operator, covering result code, counts and sign-in state. Existing output must stay unchanged.

Body and Operator are plain data classes without a class body, so the only text they offer for a log line is the generated toString. For Body that means the whole result list with every property of every nested object, including fields such as employeeNo and phoneIsCertified, which say little about why a sign-in went wrong. The useful facts are resCode, resMsg, whether count agrees with the operators that arrived, and whether an operator is locked. Today a reader has to dig them out of one long line.

I prefer a separate toLogString on both classes to overriding toString, because an override would change what existing string conversions produce. UserRepository works with a bare Operator, so that class needs its own summary, and Body can reuse it for each entry. Gson maps fields and not functions, so the JSON mapping is unaffected. I leave the names and contact fields out of the Operator summary because id is enough to tell entries apart. Nothing is logged automatically; callers decide when to write the text.

The delicate case is a failed response without a result key. Gson can then leave result null although its type is non-null, and a diagnostic helper must not throw in exactly that situation. I therefore pass the list through a private function with a nullable parameter. With resCode "E1", resMsg "denied" and no result, toString gives Body(result=null, resCode=E1, resMsg=denied), and the new summary gives resCode=E1, resMsg=denied, result=null. A literal null element inside the result array would still throw, and I accept that for such an unlikely payload.

The gain shows on a filled response. If count is 2 but only operator "7" arrives, the result part reads [{count=2, operators=[{id=7, status=1, isOnline=true, lockedTime=null, loginFailTimes=0}]}], given those field values, so the mismatch is plain. Tests should pin down this case, the missing result, and an entry whose operators list is null, which should print operators=null and not an empty list.

@@ -20,7 +20,19 @@
         @SerializedName("result") val result: List<Outputs>,
         @SerializedName("resCode") val resCode: String,
         @SerializedName("resMsg") val resMsg: String?
-    )
+    ) {
+        /**
+         * One-line summary for logs. It shows each count next to the operators that came with it.
+         */
+        fun toLogString(): String =
+            "resCode=$resCode, resMsg=$resMsg, result=${summarize(result)}"
+
+        // The parameter is nullable because Gson can leave result null despite its declared type.
+        private fun summarize(outputs: List<Outputs>?): String? =
+            outputs?.joinToString(prefix = "[", postfix = "]") {
+                "{count=${it.count}, operators=${it.operators?.map(Operator::toLogString)}}"
+            }
+    }
 
     data class Outputs(
         @SerializedName("count") val count: Int,
@@ -54,7 +66,14 @@
         @SerializedName("employeeNo") val employeeNo: String?,
         @SerializedName("phoneIsCertified") val phoneIsCertified: String?,
         @SerializedName("emailIsCertified") val emailIsCertified: String?
-    )
+    ) {
+        /**
+         * Sign-in state for logs. Names and contact fields are left out.
+         */
+        fun toLogString(): String =
+            "{id=$id, status=$status, isOnline=$isOnline, " +
+                "lockedTime=$lockedTime, loginFailTimes=$loginFailTimes}"
+    }
 
     data class Role(
         @SerializedName("id") val id: String,
